The custom popup can only ever gain parts. Once content views or a button are set, they stay for the life of the dialog. A caller that wants to reuse or reconfigure a dialog has no way to take them back.

The only workaround is to hide a button through its getter. That leaves the shared button row on screen as an empty strip under the message. Callers should be able to remove either button and clear the added content. The button row should show only while at least one button is actually shown.

Today most setters on this dialog move one way, from hidden to visible. `setPopupContent` appends a view to `mContent` and makes the container visible. Nothing empties or hides it again. `setButtonAction1` and `setButtonAction2` both go through `bindButton`. That sets the text and listener, makes the button visible, and then makes the `popupButtons` row visible. Its own comment says that nothing hides the row again. Title and message are the exception: passing null to `setTitle` or `setMessage` already hides them. So only the content area and the buttons lack a way back.

This matters because the builder that creates these dialogs also hands the buttons out through `getButtonAction1` and `getButtonAction2` for IME binding. A caller holding a shown dialog can therefore reach the buttons. The only tool it has is calling `setVisibility(View.GONE)` on a button directly. That hides the button, but the row it sits in stays visible. If both buttons are hidden that way, an empty, padded strip remains at the bottom of the popup. The content area has the same problem: a second `setPopupContent` stacks under the first, so there is no way to swap the edit text or other view for a different one.

I want three things. First, a way to clear the content area, which empties it and hides it so the popup shrinks back to title and message. Second, a way to remove each button, which hides it and drops its click listener. Third, the button row's visibility should follow the buttons instead of being switched on once and left alone. The row should be visible exactly when at least one of the two buttons is visible.

The code itself suggests another route: let callers pass null or 0 into the existing `setButtonAction1`/`setButtonAction2` to mean "remove". I am not taking it. `button.setText(textResId)` with 0 would throw a resource-not-found error. A null listener is a legitimate value for a button that only closes the dialog through other wiring. Overloading those arguments would make existing calls ambiguous. Separate, explicitly named methods keep every current call doing exactly what it does today.

For the row, I am replacing the hard-coded `setVisibility(View.VISIBLE)` in `bindButton` with a small helper. The helper looks at both buttons and sets the row to VISIBLE if either is VISIBLE, and to GONE otherwise. When `bindButton` calls it, the bound button has just been made visible. The result is therefore always VISIBLE, the same as now, so existing callers see no difference. The removal path calls the same helper after hiding its button, so the two paths cannot drift apart. I am also keeping a reference to the row in a field, `mButtons`, looked up once in the constructor next to the other views. That avoids calling `findViewById` on every bind and removal, and matches how the title, message, content and buttons are already held.

Removal also clears the listener with `setOnClickListener(null)`. A hidden button cannot be tapped. Still, a button that is rebound later gets a fresh listener from `bindButton` anyway, and not holding on to the old one avoids keeping a stale closure alive. Removing a button that was never bound is harmless: it sets GONE on something that is probably already GONE, and then recomputes the row.

Clearing content calls `removeAllViews()` on `mContent` and then hides it. `setPopupContent` sets the container VISIBLE on each call, which suggests it starts hidden in the layout. Hiding it on clear therefore returns it to the starting state, and a later `setPopupContent` shows it again. The order-of-calls comment in `setPopupContent` stays true: views still stack in call order, now until the content is cleared.

Here is a concrete case. A dialog gets `setButtonAction1(cancel, l)` and `setButtonAction2(ok, l)`. Both buttons and the row are visible, today and after the change. Now the caller removes button 2. Today the nearest equivalent is hiding it through the getter. That leaves button 1 and the row visible, which happens to be correct. If the caller then also hides button 1, the present code keeps the row VISIBLE with nothing in it. With the new methods, removing button 2 leaves the row VISIBLE because button 1 is still VISIBLE. Removing button 1 next makes the helper find neither button visible, so the row becomes GONE.

A second case covers content. `setPopupContentView(editText)` followed by `setPopupContent(extraView)` gives `mContent` two children and VISIBLE. Clearing gives zero children and GONE. A following `setPopupContent(otherView)` gives one child and VISIBLE again.

One edge case is hiding a button through the getter instead of the new method. The helper only runs on bind and removal, so such a direct change is not reflected until the next call to either. I will document that the removal methods are the supported way. I do not want to hook visibility changes on the buttons themselves. Another edge case is the layout's initial state. If the layout ever shipped a button as VISIBLE before binding, the row would be shown after removing the other one. That is the correct reading of "a button is visible", and it matches how the row behaves today once anything is bound.

A test should pin down several things. Binding either button alone shows the row. Removing one of two bound buttons keeps the row. Removing both hides it. Removing a button clears its listener, so `performClick` does nothing. Clearing content leaves `mContent` with zero children and GONE, and adding again restores it. Callers that never use the new methods must also see exactly the same visibilities as before.

@@ -28,6 +28,7 @@
     private final LinearLayout mContent;
     private final Button mButtonAction1;
     private final Button mButtonAction2;
+    private final View mButtons;
 
     public CustomDialog(Context context, int titleColorResId) {
         super(context);
@@ -40,6 +41,7 @@
         mContent = (LinearLayout) findViewById(R.id.popupContent);
         mButtonAction1 = (Button) findViewById(R.id.popupButtonAction1);
         mButtonAction2 = (Button) findViewById(R.id.popupButtonAction2);
+        mButtons = findViewById(R.id.popupButtons);
         mTitle.setBackgroundColor(context.getResources().getColor(titleColorResId));
         // Starts with title and message hidden; callers reveal them by passing non-null text.
         setTitle((String) null);
@@ -78,10 +80,20 @@
      * Adds the view below the message and any content added before.
      */
     public void setPopupContent(View view) {
-        // Each call appends, so two calls stack two views under the message in call order.
+        // Each call appends, so two calls stack two views under the message in call order, until
+        // clearPopupContent() empties the area again.
         mContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view added below the message and hides the content area. A later call to
+     * setPopupContent shows it again.
+     */
+    public void clearPopupContent() {
+        mContent.removeAllViews();
+        mContent.setVisibility(View.GONE);
     }
 
     public Button getButtonAction1() {
@@ -100,12 +112,43 @@
         bindButton(mButtonAction2, textResId, listener);
     }
 
+    /**
+     * Hides button 1 and drops its listener. The button row is hidden too once no button is left.
+     * Use this rather than hiding the button through its getter, so the row follows.
+     */
+    public void removeButtonAction1() {
+        unbindButton(mButtonAction1);
+    }
+
+    /**
+     * Hides button 2 and drops its listener. The button row is hidden too once no button is left.
+     * Use this rather than hiding the button through its getter, so the row follows.
+     */
+    public void removeButtonAction2() {
+        unbindButton(mButtonAction2);
+    }
+
     private void bindButton(Button button, int textResId, View.OnClickListener listener) {
         button.setText(textResId);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
-        // Also reveals the shared button row; binding either button is enough for the row to show,
-        // and nothing here hides it again.
-        findViewById(R.id.popupButtons).setVisibility(View.VISIBLE);
+        // Also reveals the shared button row; binding either button is enough for the row to show.
+        updateButtonsVisibility();
+    }
+
+    private void unbindButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Shows the shared button row while at least one of the two buttons is visible, hides it
+     * otherwise.
+     */
+    private void updateButtonsVisibility() {
+        boolean anyVisible = mButtonAction1.getVisibility() == View.VISIBLE
+                || mButtonAction2.getVisibility() == View.VISIBLE;
+        mButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
